The now-playing tests barely touch the paused state. They check the notification and the play/pause command for a track that is playing, but nothing checks what happens when the page reports the same track as paused. The playback state and position that the session publishes are not checked either, so the lock screen could show the wrong state or a wrong elapsed time unnoticed. Please cover pausing and resuming: the notification stays and its middle button changes, the session reports the right state and position, and play/pause sends the right command in each state. Keep every existing check.

The present checks look at what the session publishes through one door only. `metadata()` takes the session's `mImpl`, walks up its superclasses to the class that declares `mMetadata`, and returns that field. Title, artist, duration and artwork live there. Whether the session says playing or paused, and at which position, lives in a separate record, the playback state, which this helper cannot reach.

That leaves a hole in the first test. It asserts the three action titles, the "6tube" fallback artist and the 120,000 ms duration, and then moves on to artwork. If the service published a position of 0 instead of the 5,000 ms that the page passed, or published a paused state for a playing track, every one of those assertions would still hold. The user, however, would see a wrong progress bar on the lock screen.

The second hole is the paused state itself. `mediaCommandsReachPage` opens with `updateNowPlaying("Song", "Artist", "", true, 60_000, 0)`, and its own comment says that play/pause reaches the page as "pause" while playing. The word "while" implies a second branch, but nothing exercises it. A service that always sent "pause" for play/pause would satisfy the expected list, whose "play" entry comes after the seek and not from the toggle. The button would then be dead for anyone trying to resume.

To read the playback state I need the same reflection that `metadata()` does, with a different field name. Copying the superclass walk would give two copies of a fragile piece of code, so I turn it into `published(field)` and let `metadata()` and a new `playbackState()` each name their field. `metadata()` keeps its name and its nullable return type, so its existing uses read as before.

The obvious alternative is to ask the session's controller for its playback state through the public API. I stay with the private field because the file already treats the implementation object as the session's own record, and mixing two sources would make a failure harder to read. The cost is a dependency on the media library's private name `mPlaybackState`, which is the same kind of dependency that `mMetadata` already is. If a library upgrade renames it, `first` throws and the test fails loudly rather than passing on a null.

Timing needs care. When the page reports a pause, the service is already running, so waiting for `service != null` proves nothing about the second update, because that condition is true immediately. `assertPlayback` therefore waits until the published state equals the expected one and only then compares the position. Wrapping `runUntil` in `assertTrue` makes a state that never arrives fail at that step. The state and the position belong to one `PlaybackStateCompat` object, so once the state matches, the position belongs to the same update.

For the first test the addition is a single call, `assertPlayback(PlaybackStateCompat.STATE_PLAYING, 5_000)`. Take a service that publishes 0 as the position: today the test accepts it, and with the new call the comparison expects 5000 and gets 0. With a correct service the call passes and the artwork part continues unchanged. I compare the raw position and not an extrapolated one, so elapsed time while playing does not make the check drift.

The pause test starts "Song" by "Artist" as playing, then sends the same track with `false` and a position of 30,000 ms. I expect one notification, still titled "Song" with "Artist" as its text, and the actions "Previous", "Play", "Next". The session should say `STATE_PAUSED` at 30,000. Resuming at 31,000 should bring "Pause" back and publish `STATE_PLAYING` at that position. I use a different position for the resume so that a stale value from the pause cannot pass.

The label "Play" is my inference from "Pause" being the label while playing, and the service's wording still has to be checked against it. The same goes for the notification surviving a pause. It is what a media notification should do, since otherwise the user has nothing to press to resume, but the first test shows only that the notification disappears when the page clears the track.

Reading the action titles inside a wait calls for a forgiving helper. `single()` would throw if the service briefly had no notification between two updates, and that would turn a slow step into an exception. `actionTitles()` uses `singleOrNull()` and returns null in that case, so the wait simply continues. It still refuses two notifications, because `singleOrNull()` gives null for those as well, and the wait then fails.

The command test is about the toggle alone. With the track paused at 30,000 ms, `ACTION_PLAY_PAUSE` should reach the page as "play". The page then reports the track as playing, and the same action should arrive as "pause". The expected list is exactly "play", "pause". A service that always sends "pause" would give "pause", "pause" and fail on the first element, while the long list in `mediaCommandsReachPage` would still accept it. I send the page's confirmation between the two commands because the page, not the notification button, should decide when playback has really resumed.

I keep these cases in their own tests and do not extend `mediaCommandsReachPage`. That test counts events step by step up to seven and ends with the service stopped, so more commands in the middle would shift every later count and hide which behaviour broke. The header comment also needs to change, since it describes only the session metadata being covered and read by reflection, and playback state now belongs in both statements.

@@ -1,8 +1,9 @@
 /*
  * Covers the path from the page's now-playing call to MediaPlaybackService: the posted
- * notification, the session metadata, and artwork loaded from the engine folder. It also checks
- * that every media control, from intents, the session callback and the noisy broadcast, comes back
- * to the page as a mediaCommand event. The session and its metadata are read from private fields
+ * notification, the session metadata and playback state, playing and paused, and artwork loaded
+ * from the engine folder. It also checks that every media control, from intents, the session
+ * callback and the noisy broadcast, comes back to the page as a mediaCommand event. The session,
+ * its metadata and its playback state are read from private fields
  * by reflection. The service starts on a later runServices pass, so each step waits with runUntil
  * before asserting.
  */
@@ -14,6 +15,7 @@
 import android.media.AudioManager
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
+import android.support.v4.media.session.PlaybackStateCompat
 import android.view.KeyEvent
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -36,13 +38,27 @@
     private val session: MediaSessionCompat
         get() = MediaPlaybackService::class.java.getDeclaredField("mediaSession").apply { isAccessible = true }.get(service) as MediaSessionCompat
 
-    // The session's own record of what it published.
-    private fun metadata(): MediaMetadataCompat? {
+    // The session's own record of what it published, by the name of the private field.
+    private fun published(field: String): Any? {
         val impl = MediaSessionCompat::class.java.getDeclaredField("mImpl").apply { isAccessible = true }.get(session)
-        // Walks up the runtime impl class's superclasses to the first one that declares mMetadata.
-        val type = generateSequence<Class<*>>(impl.javaClass) { it.superclass }.first { c -> c.declaredFields.any { it.name == "mMetadata" } }
-        return type.getDeclaredField("mMetadata").apply { isAccessible = true }.get(impl) as MediaMetadataCompat?
+        // Walks up the runtime impl class's superclasses to the first one that declares the field.
+        val type = generateSequence<Class<*>>(impl.javaClass) { it.superclass }.first { c -> c.declaredFields.any { it.name == field } }
+        return type.getDeclaredField(field).apply { isAccessible = true }.get(impl)
     }
+
+    private fun metadata() = published("mMetadata") as MediaMetadataCompat?
+
+    private fun playbackState() = published("mPlaybackState") as PlaybackStateCompat?
+
+    // Waits for the state first, because an update may reach a running service on a later pass.
+    private fun assertPlayback(state: Int, position: Long) {
+        assertTrue(AndroidSystem.runUntil { playbackState()?.state == state })
+        assertEquals(position, playbackState()!!.position)
+    }
+
+    // Null unless exactly one notification is posted, so it is safe to poll between updates.
+    private fun actionTitles(): List<String>? =
+        notifications.allNotifications.singleOrNull()?.actions?.map { it.title.toString() }
 
     private fun command(action: String) =
         activity.startService(Intent(activity, MediaPlaybackService::class.java).setAction(action))
@@ -70,6 +86,8 @@
         assertEquals(listOf("Previous", "Pause", "Next"), posted.actions.map { it.title.toString() })
         assertEquals("6tube", metadata()!!.getString(MediaMetadataCompat.METADATA_KEY_ARTIST))
         assertEquals(120_000L, metadata()!!.getLong(MediaMetadataCompat.METADATA_KEY_DURATION))
+        // The position the page passed, in milliseconds.
+        assertPlayback(PlaybackStateCompat.STATE_PLAYING, 5_000)
 
         // Artwork is set after the rest of the metadata, so the test waits for it separately.
         assertTrue(AndroidSystem.runUntil { metadata()?.getBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART) != null })
@@ -81,6 +99,26 @@
         bridge.updateNowPlaying("", "", "", false, 0, 0)
         AndroidSystem.runUntil { notifications.allNotifications.isEmpty() }
         assertTrue(notifications.allNotifications.isEmpty())
+    }
+
+    @Test
+    fun pausingKeepsNotificationAndPosition() {
+        bridge.updateNowPlaying("Song", "Artist", "", true, 60_000, 0)
+        assertTrue(AndroidSystem.runUntil { service != null })
+        assertPlayback(PlaybackStateCompat.STATE_PLAYING, 0)
+
+        // The same track, paused: the notification stays and its middle action becomes Play.
+        bridge.updateNowPlaying("Song", "Artist", "", false, 60_000, 30_000)
+        assertPlayback(PlaybackStateCompat.STATE_PAUSED, 30_000)
+        assertTrue(AndroidSystem.runUntil { actionTitles() == listOf("Previous", "Play", "Next") })
+        val paused = notifications.allNotifications.single()
+        assertEquals("Song", paused.extras.getString("android.title"))
+        assertEquals("Artist", paused.extras.getString("android.text"))
+
+        // Resuming at another position shows that nothing is left over from the pause.
+        bridge.updateNowPlaying("Song", "Artist", "", true, 60_000, 31_000)
+        assertPlayback(PlaybackStateCompat.STATE_PLAYING, 31_000)
+        assertTrue(AndroidSystem.runUntil { actionTitles() == listOf("Previous", "Pause", "Next") })
     }
 
     @Test
@@ -113,4 +151,22 @@
         )
         assertNull(service)
     }
+
+    @Test
+    fun playPauseFollowsPlaybackState() {
+        bridge.updateNowPlaying("Song", "Artist", "", true, 60_000, 0)
+        assertTrue(AndroidSystem.runUntil { service != null })
+        bridge.updateNowPlaying("Song", "Artist", "", false, 60_000, 30_000)
+        assertPlayback(PlaybackStateCompat.STATE_PAUSED, 30_000)
+        // While paused, play/pause reaches the page as "play".
+        command(MediaPlaybackService.ACTION_PLAY_PAUSE)
+        assertTrue(AndroidSystem.runUntil { events("mediaCommand").size == 1 })
+
+        // Once the page reports that it is playing again, the same action means "pause".
+        bridge.updateNowPlaying("Song", "Artist", "", true, 60_000, 30_000)
+        assertPlayback(PlaybackStateCompat.STATE_PLAYING, 30_000)
+        command(MediaPlaybackService.ACTION_PLAY_PAUSE)
+        assertTrue(AndroidSystem.runUntil { events("mediaCommand").size == 2 })
+        assertEquals(listOf("play", "pause"), events("mediaCommand").map { it.getString("command") })
+    }
 }
